Clicking Create with both password fields left empty creates or modifies the alias with a blank password, because the only check is that the two fields match. Separately, each appliance domain re-reads the name and password from the form when it runs, so the values sent can differ from the ones that passed validation. Create should refuse an empty password and send exactly the validated name and password to every selected domain.

The no-argument createPasswordMapAlias reads the editor text as the name, checks it with ConfigurationManager.isObjectNameValid, reads both password fields and only compares them with password.equals(verifyPassword). Two empty fields are equal, so that check passes. The results dialog then opens, and ApplianceDomainChangeMonitor calls the two-argument overload by name once for each selected appliance domain. That overload does not use anything the first method validated. It reads passwordMaps.getEditor().getItem() and tfPassword.getText() again and hands those to a new CreatePasswordAlias.

The first problem is direct. Empty password and empty confirmation gives "".equals(""), which is true. The title becomes "Create Password Map Alias" or "Modify Password Map Alias", and every selected domain receives an alias with a blank password. For a Modify this silently wipes a working secret. The second problem is a gap between validating and using. The per-domain calls probably run after the wait cursor is set, and if the results dialog does not block the form the user can still type in the fields. Suppose the name "dbpass" is validated and then edited to "db pass" while the run continues. Today the later domains receive "db pass", a name that would have been rejected, or a password that was never compared with its confirmation. Reading Swing fields from a worker thread is also fragile in itself.

The fix is to refuse an empty password with a message in the same style as the mismatch message, placed before the match check. Once validation passes, the validated name and password go into two instance fields, and the two-argument overload uses those fields instead of the form. I considered passing the values through the monitor, but invokeProcessByApplianceSelection takes only the target, a method name and a boolean flag. The overload's (Appliance, Domain) signature is what the monitor probably looks up reflectively, so it has to stay as it is. Instance fields are the only channel that leaves that contract alone. They are set immediately before openResultsDialogAndSetWaitCursor, so each click overwrites the previous values before any per-domain call can run.

I leave the fields set after waitForResultsDialogToCloseAndResetCursor rather than clearing them. If some per-domain work still runs after the dialog closes, clearing could hand it a null name. The name check, the Create/Modify title and the match check keep their current behaviour and messages. The only new message is the one for a missing password.

A test should pin down three things. Empty password plus empty confirmation shows the missing-password message and starts no CreatePasswordAlias. A non-empty mismatch still shows "Passwords do not match". After a valid click, changing the editor text and password field before the overload is invoked does not change the name or password passed to CreatePasswordAlias.

@@ -54,6 +54,10 @@
 	private JMPasswordField tfPassword;
 	private JMPasswordField tfPasswordConfirm;
 	private JMButton btnCreate;
+	// The name and password that passed validation on the last Create click; each per-domain call
+	// uses these instead of re-reading the form, which may have changed since.
+	private String validatedName;
+	private String validatedPassword;
 
 	public CreatePasswordAliasPanel()
 	{
@@ -103,11 +107,22 @@
 		String password = tfPassword.getText();
 		String verifyPassword = tfPasswordConfirm.getText();
 
+		// Two empty fields would pass the match check below, so an empty password is refused
+		// first.
+		if (password.isEmpty())
+		{
+			showMessage("Password missing", "You must provide a password for the password alias.");
+			return;
+		}
+
 		if (!password.equals(verifyPassword))
 		{
 			showMessage("Passwords do not match", "The passwords you provided do not match.");
 			return;
 		}
+
+		validatedName = name;
+		validatedPassword = password;
 
 		// For example, a typed name absent from the list gives -1 and the title "Create Password
 		// Map Alias", while a name picked from the list gives "Modify Password Map Alias".
@@ -123,10 +138,8 @@
 	@Reflected
 	private void createPasswordMapAlias(Appliance appliance, Domain domain)
 	{
-		String name = (String) passwordMaps.getEditor().getItem();
-		String password = tfPassword.getText();
-
-		CreatePasswordAlias createPasswordAlias = new CreatePasswordAlias(appliance, domain, name, password);
+		// Uses the values validated by the Create click, not whatever the form holds now.
+		CreatePasswordAlias createPasswordAlias = new CreatePasswordAlias(appliance, domain, validatedName, validatedPassword);
 		createPasswordAlias.addManagementCommandSubscriber(commandResultsDialog);
 	}
 
